When a module's JSON gives defaultCat as null, the settings end up holding the four-letter text "null" as their default category. An absent default category should read back as a real null, also for settings already saved with that text, so nobody looks for a nonexistent category.

Both the full constructor and setDefaultCat copy their argument straight into the field. That is fine for real values, but LnsModuleMapper fills the setter with node.get("defaultCat").asText(), and for a JSON null Jackson's asText() returns the text "null", not a null reference. The field then holds a string that looks like a category, and LnsSettingsDao reads it through getDefaultCat when it saves the row, so the wrong value probably outlives the import.

Changing only the mapper would be the narrower cure, but it would leave rows that already carry the text as they are. The entity is where imported and stored values meet, so I want the rule there. The setter alone is not enough: the DAO probably builds loaded entities through the full constructor, so both must apply the same conversion. One small private helper keeps them from drifting apart. I leave getDefaultCat alone, because converting on read would still keep the bad text in the field.

With setDefaultCat("null"), the getter gives "null" today and gives null afterwards. With setDefaultCat("12") it gives "12" both before and after. A real null stays null, and an empty string stays empty, since I have no ground for treating that as absent too. The comparison is exact, so "Null" is also kept. The price is that a category whose identifier is literally "null" can no longer be the default, which I accept because that text already cannot be told apart from a JSON null.

Callers notice one difference: getDefaultCat can return null where it used to return "null". Any code that compares against that text still has to be checked. The header comment says members only read or write their field, so it needs to mention this exception. A test should pin "null", null, an empty string and an ordinary value, each through the setter and through the full constructor.

@@ -2,7 +2,8 @@
  * Stores one module's display settings, keyed by idModule, as a flat set of nullable values with
  * no relations to other entities. Jackson fills it through the no-argument constructor and
  * setters, ignoring unknown keys. greenDAO attaches a session through __setDaoSession when it
- * loads or saves the row. Apart from that method, each member only reads or writes its field.
+ * loads or saves the row. Apart from that method, and from defaultCat, where the text "null" is
+ * stored as a real null, each member only reads or writes its field.
  */
 package com.alsadex.models;
 
@@ -67,7 +68,7 @@
         this.socialBarParams = socialBarParams;
         this.displayCategoriesCounter = displayCategoriesCounter;
         this.highlightOnTop = highlightOnTop;
-        this.defaultCat = defaultCat;
+        this.defaultCat = nullTextToNull(defaultCat);
         this.filterOperator = filterOperator;
         this.filterName = filterName;
         this.aloneVersion = aloneVersion;
@@ -146,8 +147,19 @@
         return defaultCat;
     }
 
+    /**
+     * A JSON null read with asText() arrives as the text "null"; it means no default category.
+     */
     public void setDefaultCat(String defaultCat) {
-        this.defaultCat = defaultCat;
+        this.defaultCat = nullTextToNull(defaultCat);
+    }
+
+    /**
+     * Turns the exact text "null" into null and returns every other value unchanged. The full
+     * constructor uses it too, so rows saved with that text are corrected when they are built.
+     */
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getFilterOperator() {
